While the widget's connect or disconnect command is running, the progress bar shows but the visible button still reacts to taps. Each extra tap asks the handler to connect or disconnect again, on top of the work already under way. Please make the buttons unavailable for as long as the command runs: they should be disabled, and a tap that still gets through in that time should have no effect. Once the command is no longer in progress they should work as before. Merely not knowing the connection state yet must not block them, and which views are shown must not change.

The widget already knows when its command is running. The busy value is true when mBusyState is null or false, or when mProgressCommand has a progressState of ProgressState.Progress, and it drives the progress bar. The two buttons get only their visibility from the same pass, based on connected. So the bar tells the user that something is happening while the button next to it stays as tappable as ever.

The click side has no check for this either. Once onCallbackClick has a non-null handler it goes straight to handler.connectWifi() for source id 1 and handler.disconnectWifi() for the other one. A second tap on Connect during a slow attempt therefore makes a second connectWifi() call. The handler may tolerate that, which would have to be checked on its side, but the widget holds the information needed to avoid it and is the natural place to stop the repeat.

The obvious shortcut is to disable the buttons whenever busy is true. I don't want that, because busy mixes two different things. It is also true while the connection state is not yet known, including when no busyState was ever set. If that flag never turned true, the user would be left with a dead Connect button and no way to try. Only the running command is a reason to lock, so I separate that part of the condition from busy and give it its own name, isProgressCommandRunning().

Disabling the views alone is nearly enough, since a disabled Button does not deliver clicks. However, the enabled state is written in the binding pass, which probably runs a little after the command changes state. A quick double tap can land in between, while the button is still enabled. So onCallbackClick asks the same question at click time and returns if the command is running. The opposite choice, only dropping the tap, would leave a button that looks usable and does nothing, so I want both halves, fed by one method so they cannot disagree.

Take a disconnected widget with busyState true and a command in Progress. Today busy is true, the bar shows, Connect is visible and enabled, and a tap calls connectWifi() again. Afterwards the bar and Connect are still visible, but setEnabled(false) has been applied to both buttons, and a tap that slips through with source id 1 returns before reaching the handler. Now take busyState false and no command at all. The bar shows in both cases, Connect stays enabled, and a tap with source id 1 still calls connectWifi(), because isProgressCommandRunning() is false for a null mProgressCommand.

Both buttons get the same enabled value, not just the visible one. If the connected flag flips while the command is still finishing, the buttons swap, and the newly shown one should not be live early. A change of the command's state marks its bit in onFieldChange like any other observed slot, so the following pass restores the buttons when the state leaves Progress. Any state other than Progress counts as not running, so a command that ends badly does not leave the widget locked as long as it reports a different state.

One consequence is deliberate: Disconnect can't be used to interrupt a command that is in progress. The visibility rule hides it during an ordinary connect anyway, because it only shows while connected. Computing the running check up front also means the command's state is read even when busyState already makes busy true; the result of busy is the same. The descriptions of the class and the remark in onFieldChange about what the next pass recomputes need to mention the enabled states too.

A test should pin down the separation: with the command in Progress both buttons are disabled and onCallbackClick(1) and onCallbackClick(2) leave the handler untouched; with busyState false and no running command both are enabled and each id reaches its own method. It should also move the state from Progress to something else and check that the buttons come back, and that visibilities match today's in every combination.

@@ -4,7 +4,8 @@
  * connectedState, 0x2 busyState, 0x4 progressCommand, 0x8 handler, 0x10 visible, 0x20 full).
  * executeBindings reads and clears the bits under the lock, then redraws only the views whose
  * inputs changed. Button taps go through two OnClickListener callbacks that call back into
- * onCallbackClick.
+ * onCallbackClick. While the progress command runs, both buttons are disabled and onCallbackClick
+ * drops any tap that still arrives.
  */
 package de.melledor.spo.hunting.databinding;
 
@@ -36,6 +37,8 @@
  * Connect shows while not connectedState, Disconnect while connectedState; the progress shows while the widget is busy: until
  * busyState, each overview's "connection state known" flag (Tokio isReady, Dti4 isInitialized, Singapur wifiFlag), is true, or
  * while progressCommand's command runs.
+ * Both buttons are disabled while that command runs, so that a second tap does not start the same work again. An unknown
+ * connection state alone keeps them enabled.
  */
 public class WidgetWifiStateButtonBindingImpl extends WidgetWifiStateButtonBinding implements de.melledor.spo.hunting.generated.callback.OnClickListener.Listener {
 
@@ -150,11 +153,16 @@
         // Busy is true when busyState is unset or false, or while the command's state is Progress.
         // For example, busyState true and no command give busy false, so the progress bar is gone,
         // while busyState false shows it whatever the command does.
-        boolean busy = mBusyState == null || !mBusyState.get()
-                || (mProgressCommand != null && mProgressCommand.progressState.get() == ProgressState.Progress);
+        boolean commandRunning = isProgressCommandRunning();
+        boolean busy = mBusyState == null || !mBusyState.get() || commandRunning;
         BindableAdapter.bindGoneUnless(this.primaryButton, !connected);
         BindableAdapter.bindGoneUnless(this.secondaryButton, connected);
         BindableAdapter.bindGoneUnless(this.progressBar, busy);
+        // Only a running command locks the buttons, not busy as a whole: busy is also true while
+        // the connection state is unknown, and the user must still be able to connect then. Both
+        // buttons are set, because connected may flip before the command has finished.
+        this.primaryButton.setEnabled(!commandRunning);
+        this.secondaryButton.setEnabled(!commandRunning);
     }
     // safeUnbox turns null into false, so the battery shows only once a level was set visible.
     if ((dirtyFlags & 0x30L) != 0) {
@@ -170,11 +178,25 @@
     if (handler == null) {
         return;
     }
+    // The buttons are disabled in the next binding pass, so a quick second tap can still arrive
+    // after the command has started. It is dropped here.
+    if (isProgressCommandRunning()) {
+        return;
+    }
     if (sourceId == 1) {
         handler.connectWifi();
     } else {
         handler.disconnectWifi();
     }
+  }
+
+  /**
+   * Tells whether the progress command is in state Progress right now. Without a command nothing
+   * runs, and every other state counts as not running.
+   */
+  private boolean isProgressCommandRunning() {
+    return mProgressCommand != null
+            && mProgressCommand.progressState.get() == ProgressState.Progress;
   }
 
   @Override
@@ -204,7 +226,8 @@
     }
     synchronized(this) {
         // Slot n maps to bit 1 << n, the same bit its variable's setter sets. A set() on busyState
-        // (slot 1) marks 0x2, and the next pass recomputes the three visibilities.
+        // (slot 1) marks 0x2, and the next pass recomputes the three visibilities and whether the
+        // buttons are enabled.
         mDirtyFlags |= 1L << localFieldId;
     }
     return true;
